The limit on how many security images a user may pick holds only for taps. Once itemSelectionCount images are chosen, an unchecked checkbox ignores a finger, but the same box can still be checked with a keyboard or through an accessibility service such as TalkBack. The extra image is dimmed, added to the selection and published, so the screen can hand over more images than it asked for. No way of activating a row should take the selection past the limit. A refused box must stay unchecked and publish nothing, unchecking must always work, and tapping should behave as it does today.

The selection limit is guarded in two places today, and both sit in front of the checkbox rather than behind it. The image's click listener looks at selectedItems.size before it flips the box, and the touch listener on cvSecurityImage consumes the touch when the box is unchecked and the limit is reached. The checked-change listener, which actually adds to selectedItems and sets selectedItemsMutableLiveData, has no condition on the count at all. It trusts that whatever reaches it has already been let through.

That trust is misplaced, because a touch is only one way to activate a checkbox. When a box has keyboard focus and the user presses Enter, or when TalkBack performs a click on it, Android calls the view's click handling directly. No MotionEvent is involved, so the touch listener never runs. CompoundButton toggles itself, the change listener receives isChecked as true, and the item is added however many are already chosen.

Take a count of 3 with images A, B and C already picked. A finger on D's box is consumed, since 3 > 2 holds and the box is unchecked, so nothing happens. Enter on the same focused box checks it: selectedItems grows to 4 entries, the live data is set with that list, and D's image drops to 0.3 alpha. A fifth can follow in the same way, because the size is never consulted on this route. The adapter is constructed with it.count by the fragment, so the number asked for probably comes from outside the screen, and whatever receives the selection probably expects exactly that many.

The right place for the rule is therefore the change listener, since every route ends there. If a check arrives while the limit is reached, I set the box back to unchecked and leave before selectedItems, the live data or the alpha are touched. In the example, Enter on D now leaves the list at A, B and C, with D unchecked and its image at the alpha it had before. If the user then unchecks B, the size falls to 2, and Enter on D is accepted and brings it back to 3.

Clearing the box from inside its own listener needs a second look, because it could in principle call the listener again with isChecked as false. That would run the else branch, which removes the question and publishes the list. CompoundButton guards against exactly this: while it is notifying its listener, a nested change updates the state but does not notify again. So a refusal is silent, which is what I want, as observers should not be told about a selection that did not change. I put that in a comment, because the early return looks incomplete without it.

I considered covering the missing routes one by one, with a key listener for keyboards and an accessibility delegate for services. That repeats the present mistake with more code: each guard knows one kind of input, and the next kind slips through again. Disabling every unchecked box at the limit is another option, but it means reaching rows other than the one being bound and enabling them again when a pick is given back. It would also change how the grid looks at the limit, which nobody needs in order to fix this.

With the rule in the change listener, the touch listener is no longer strictly necessary, and I could drop it. I keep it, because it does something the later check cannot. By consuming the touch it stops the box from reacting at all, whereas without it a tap at the limit would show press feedback and briefly flip the state before it is undone. Tapping is meant to behave as it does now, so it stays as the early filter, and its comment says that it covers touches only.

The condition for being full is written out twice already, as size > itemSelectionCount - 1, and a third copy in the change listener would invite drift. I give it one private function that compares size >= itemSelectionCount, which is the same thing for these integers: with a count of 3, sizes 0 to 2 leave room and 3 does not. A count of 0 counts as full from the start under both forms.

The image click and the touch listener share a slightly larger question, namely whether activating this box would add a pick that does not fit. That is true only when the box is unchecked and the limit is reached, so it gets its own small function on top of the first. The image click then flips the box unless it is blocked, which gives the same four outcomes as its nested branches do now. The change listener cannot use this second function, because by the time it runs the box already reports itself as checked; it has to ask about the limit alone.

The parameter of that function is a CompoundButton rather than an AppCompatCheckBox. The touch listener casts its view to AppCompatCheckBox, but the type of the cvSecurityImage binding field depends on how the row layout declares it, and only isChecked is needed. The broader framework type accepts either, at the cost of one import. Nothing public changes: the constructor and selectedItemsMutableLiveData keep their shapes, so the fragment needs no change.

Three comments would become wrong or misleading. The one at the top says that the image click and the checkbox touch block new checks, which is now only part of the story. The one on the live data says that its value stays null until the first check, and with a count of 0 a refused check now leaves it null, so it should speak of an accepted check. The one above the change listener speaks of both check paths, and the gap is precisely that there are more than two.

A test should bind rows with a count of 3, check three boxes, then call performClick on a fourth, which goes around the touch listener just as a key press does. It should find the fourth box unchecked, its image not dimmed, three items in the live data, and no further emission to an observer. It should then uncheck one of the three with performClick and see the fourth accepted. A click on a fourth image at the limit, and one on a checked image, pin the behaviour that has to stay the same.

@@ -2,8 +2,8 @@
  * Binds a list of images, each loaded with Glide from the item's question value, with a checkbox
  * on every row. Checked rows are collected in selectedItems and published through
  * selectedItemsMutableLiveData, which the fragment reads when Continue is tapped. Once
- * itemSelectionCount items are chosen, the image click and the checkbox touch both block new
- * checks but still allow unchecking.
+ * itemSelectionCount items are chosen, no new check is accepted, whether it comes from a tap on the
+ * image or the checkbox, a keyboard or an accessibility service. Unchecking is always allowed.
  */
 package com.dalbetra.bankxp.android.activation.securityimageselection.setimages
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +31,8 @@
 
     /**
      * Holds the same list object as selectedItems. It is only set from the checked-change
-     * listener, so its value stays null until the first check.
+     * listener, so its value stays null until the first accepted check. A check refused at the
+     * limit does not set it.
      */
     var selectedItemsMutableLiveData = MutableLiveData<List<SecurityQuestionsKeyValue>>()
     private val selectedItems = mutableListOf<SecurityQuestionsKeyValue>()
@@ -41,35 +43,33 @@
         Glide.with(context).load(questions.question).into(holder.rowSetSecurityImageBinding!!.ivSecurityImage )
 
         holder.rowSetSecurityImageBinding!!.ivSecurityImage.setOnClickListener {
-            // The limit counts as reached when size >= itemSelectionCount. With a count of 3 and 3
-            // picks, tapping a checked image unchecks it and tapping an unchecked one does
-            // nothing.
-            if (selectedItems.size > itemSelectionCount - 1) {
-                if (holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked) {
-                    holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked =
-                        !holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked
-                }
-
-            } else {
-                holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked =
-                    !holder.rowSetSecurityImageBinding!!.cvSecurityImage.isChecked
+            // With a count of 3 and 3 picks, tapping a checked image unchecks it and tapping an
+            // unchecked one does nothing.
+            val checkBox = holder.rowSetSecurityImageBinding!!.cvSecurityImage
+            if (!isNewCheckBlocked(checkBox)) {
+                checkBox.isChecked = !checkBox.isChecked
             }
         }
 
         // Returning true consumes the touch, so at the limit an unchecked box ignores taps while a
-        // checked box still gets them and can be cleared.
+        // checked box still gets them and can be cleared. This covers touches only: key presses and
+        // accessibility clicks do not pass here and are stopped in the checked-change listener.
         holder.rowSetSecurityImageBinding!!.cvSecurityImage.setOnTouchListener { view, motionEvent ->
-            val checkBox = view as AppCompatCheckBox
-            if (selectedItems.size > itemSelectionCount - 1) {
-                !checkBox.isChecked
-            } else {
-                false
-            }
+            isNewCheckBlocked(view as AppCompatCheckBox)
         }
 
-        // Both check paths end here, so this listener alone keeps selectedItems in step. Checked
-        // images are dimmed to 0.3 alpha and restored to 1 when unchecked.
+        // Every check ends here, however it was made, so this listener alone keeps selectedItems in
+        // step and has the last word on the limit. Checked images are dimmed to 0.3 alpha and
+        // restored to 1 when unchecked.
         holder.rowSetSecurityImageBinding!!.cvSecurityImage.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && isLimitReached()) {
+                // The pick does not fit, so the box is cleared again. CompoundButton does not
+                // notify its listener of a change made from inside it, so selectedItems and the
+                // live data are left alone.
+                buttonView.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 selectedItems.add(questions)
                 selectedItemsMutableLiveData.value = selectedItems
@@ -80,6 +80,22 @@
                 holder.rowSetSecurityImageBinding!!.ivSecurityImage.alpha = 1.toFloat()
             }
         }
+    }
+
+    /**
+     * True once itemSelectionCount items are chosen. With a count of 3 that is from the third pick
+     * on.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedItems.size >= itemSelectionCount
+    }
+
+    /**
+     * Tells whether activating the box would add a pick that no longer fits. A checked box is never
+     * blocked, because activating it only gives a pick back.
+     */
+    private fun isNewCheckBlocked(checkBox: CompoundButton): Boolean {
+        return !checkBox.isChecked && isLimitReached()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
